This confirmation screen is also opened by the promoter registration activity, not only by MainActivity. There, tapping "view profile", "invite friends", the home button or the menu crashes, because the host is always cast to MainActivity. When the host is another activity, these taps should be ignored safely instead of crashing.

Today every navigation path casts the cached `activity` straight to MainActivity. That covers both links in `onClick`, the home case in `onOptionsItemSelected`, and the `selectMainItem` call inside the menu listener. The header comment even says the fragment must be attached to that activity. But RegisterPromoterActivity opens this fragment through `openMainFragment(PromoterSuccessFragment.class.getName())`, so it is probably hosted there too. In that case any of those taps throws a ClassCastException and takes the app down at its moment of success.

I want one place that decides whether navigation is possible. I'll add a small private helper that returns the cached activity as a MainActivity when it is one, and null otherwise. Both handlers fetch it once at the top and bail out early when it is null. `onClick` just returns. `onOptionsItemSelected` returns false, which it already returns for every item, so the selection is reported as not consumed and the host can handle it. The alternative is to wrap each cast in its own instanceof check, which would repeat the test four times. It would also leave the anonymous OptionSelectListener re-casting `activity` later. Capturing a final `main` reference keeps the listener on the same checked object. I keep using the cached `activity` rather than calling `getActivity()` again, because the onCreate comment explains it is cached for exactly these handlers.

The menu still inflates under any host. Under a non-MainActivity host, the action_menu tap now does nothing, just as it already does for a user without sponsor vouches. Fonts still use the plain Activity, which works under any host. The header comment has to change, since attachment to MainActivity is no longer required for the fragment to survive taps.

Example: hosted by RegisterPromoterActivity, tapping textViewViewProfile currently throws a ClassCastException. With the change, `getMainActivity()` returns null and the tap is ignored. Pressing home there currently crashes the same way. With the change, it returns false without navigating. Under MainActivity, both paths behave exactly as before: `replaceFragment(ProfilePagerFragment.class, false, b)` with "intent_search_user" false, and `replaceFragment(PromoterMainFragment.class, false, null)` for home. A test should host the fragment in a plain activity and click each link and menu item without a crash.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a promo code is accepted, with two links into the host
  * MainActivity: one opens the profile pager, the other the invite screen. The action bar's home
  * button returns to the promoter main fragment. The menu button opens the shared main menu when
- * the stored user has sponsor vouches. The host is cast to MainActivity for every navigation, so
- * this fragment must be attached to that activity.
+ * the stored user has sponsor vouches. Navigation only happens when the host is a MainActivity;
+ * under any other host these taps are ignored instead of failing the cast.
  */
 package com.talvirex.takenmate.promoter;
 
@@ -68,21 +68,33 @@
 
 	@Override
 	public void onClick(View view) {
+		MainActivity main = getMainActivity();
+		if (main == null) {
+			// Hosted outside MainActivity: there is no pager to navigate into.
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.textViewViewProfile:
 				Bundle b = new Bundle();
 				b.putBoolean("intent_search_user", false);
-				((MainActivity) activity).replaceFragment(ProfilePagerFragment.class, false, b);
+				main.replaceFragment(ProfilePagerFragment.class, false, b);
 				break;
 			case R.id.textViewInviteFriends:
 				Bundle b1 = new Bundle();
 				b1.putBoolean("launch_invite_Fragment", true);
-				((MainActivity) activity).replaceFragment(InviteSingleFragment.class, false, b1);
+				main.replaceFragment(InviteSingleFragment.class, false, b1);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private MainActivity getMainActivity() {
+		if (activity instanceof MainActivity) {
+			return (MainActivity) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,9 +104,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		final MainActivity main = getMainActivity();
+		if (main == null) {
+			return false;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				((MainActivity) activity).replaceFragment(PromoterMainFragment.class, false, null);
+				main.replaceFragment(PromoterMainFragment.class, false, null);
 				break;
 			case R.id.action_menu:
 				// Without sponsor vouches on the stored user, the menu tap does nothing.
@@ -103,7 +119,7 @@
 
 						@Override
 						public void onOptionSelected(int from, String action) {
-							DialogUtils.selectMainItem(((MainActivity) activity), from, action);
+							DialogUtils.selectMainItem(main, from, action);
 
 						}
 					});
